On the practice list screen, the "clear record" button only appears for grammar and math. A reader who has worked through a reading category cannot reset it. The saved answers keep the "correct/total" ratios and progress, and finished passages keep opening in review mode. Reading should get the same reset as the other two subjects. After confirming, every saved reading answer and passage status for the chosen category is removed, and the list shows the passages as untouched. Grammar and math clearing should behave exactly as it does today.

Today onCreate makes tv_clear_record visible only when from is FROM_HOME_GRAMMAR or FROM_HOME_MATH. The comment next to that check says so, as do the class header and the field's own doc. In onClick, questionSum stays 0 for reading, and a comment says outright that reading always ends in the "没有要清空的记录" toast. So reading has no way to reset, even though initData clearly keeps per-section progress for it. Reading gets a right_proportion from matching UserInfor rows, a progress percentage from answered over total, and a status from PartStatus that decides between "review" and "test" mode when a row is tapped.

The cause is the shape of the data, not a choice about the UI. Grammar and math rows are keyed by testing centre, and the saved UserInfor rows carry a Testing_centre column. One count query and one delete query by Testing_centre cover a whole category. A reading category is an article Property instead. The link from a category to its saved answers goes through the articles: each article gives a Problem_set_no and Section, and the UserInfor and PartStatus rows are matched on those plus type "reading". That is exactly how initData reads them. The existing Testing_centre path therefore cannot simply be reused for reading.

My plan is to add two private helpers next to refreshActivity. Both take the category value that getQuestionType returns. They list the articles with ArticleDao.Properties.Property equal to it and, for each article, work on the UserInfor and PartStatus rows with that article's problem set, type "reading" and section. One helper sums the counts and the other deletes the rows. For the deletes I use the same buildDelete().executeDeleteWithoutDetachingEntities() the grammar path already uses. The queries take their DAOs from the same sessions as initData: getSingleton for articles, and getInstance().getDefaultDaoSession() for user data. Clearing PartStatus matters as much as clearing answers. Without it, a passage with status 1 would still open in review mode with no answers behind it.

In onClick I add a reading branch ahead of the grammar and math branches that sets questionSum from the counting helper. Inside onFirst, reading calls the clearing helper, and every other subject keeps the exact Testing_centre delete it has now. refreshActivity then runs for both. I leave the odd bare getPartStatusDao() call alone, because it does no harm and is not what this task is about. The confirmation text, button labels and the empty toast stay the same. onCreate's visibility check gains FROM_HOME_READING. I keep it an explicit list of the three subjects rather than "always visible", because any other from value makes getQuestionType return "" and there would be nothing meaningful to clear.

I considered another approach: delete every UserInfor row with type "reading" for the problem sets shown in satListGroups. That would lean on the list field, which the row click handler also indexes, and on its headers. It would also miss the section granularity: one problem set can hold sections from different reading categories, so clearing by problem set alone would wipe other categories' answers. Going through the articles of the current category matches the per-section keys initData uses, so the reset covers exactly what the screen displays.

Edge cases: the counting helper adds PartStatus rows to the answer count. So a passage that somehow has a status but no answers still counts as something to clear, and the dialog appears instead of the empty toast. If two articles happen to share a problem set and section, that pair is counted twice. That is harmless, since only questionSum > 0 matters, and the second delete finds nothing left. A category with no articles yields 0 and the toast, as now.

For example, take a reading category with two articles. Suppose the user answered 3 of 10 questions in the first section, and that section has a PartStatus row with status 1. Today the button is hidden, and even if it were tapped questionSum would be 0, so the toast would show. With the change, the sum is 3 answers plus 1 status, which gives 4. The dialog appears, and after "确定" both kinds of rows are gone. refreshActivity then rebuilds the first row as "0/10", with iconId -1 because user_ques_count is 0, and status 0, so tapping it opens "test" mode.

Grammar is untouched. Suppose a grammar centre "X：Y" has two saved answers. questionSum is still the Testing_centre count, 2, and the delete is still the Testing_centre delete. The only difference is that this now sits in the else branch of the new reading check.

Several comments become false and need mending. The class header says clearing is for grammar and math. The tv_clear_record doc says the same. The onCreate comment says clearing only applies to grammar and math. The "Stays 0 for reading" remark would be wrong. The onFirst comment should say that reading clears by article section and status while the others clear by testing centre.

A test should check the following. From FROM_HOME_READING, the clear button is visible. With saved reading answers and a PartStatus row for a section of the current category, confirming removes both, and the rebuilt row shows a zero ratio and status 0. Rows for a section of a different reading category survive. The grammar and math delete paths behave as before.

@@ -4,8 +4,9 @@
  * preferences into qTitle, fills the drop-down category picker in initTopRecyleView and the
  * grouped content list in initData. Picking a category in the popup saves it, rebuilds the list
  * and re-marks the selected entry. Tapping a content row opens the matching practice activity with
- * request code 10, and onActivityResult rebuilds the list from the stored category on return. For
- * grammar and math, the clear-record button deletes saved answers for the current category.
+ * request code 10, and onActivityResult rebuilds the list from the stored category on return. The
+ * clear-record button deletes saved answers for the current category; for reading it also resets
+ * the part status of each passage in that category.
  */
 package com.elvolia.sat.ui.activity;
 
@@ -65,8 +66,8 @@
     @BindView(R.id.spread_toolbar_title)
     TextView toolbar_title;
     /**
-     * Made visible in onCreate for grammar and math; its taps reach onClick, which clears answer
-     * records for the current category.
+     * Made visible in onCreate for reading, grammar and math; its taps reach onClick, which clears
+     * answer records for the current category.
      */
     @BindView(R.id.spread_clear_record)
     TextView tv_clear_record;
@@ -141,9 +142,9 @@
         // end of onCreate closes it.
         StyledDialog.buildLoading("加载中...").show();
 
-        // Record clearing only applies to grammar and math, whose records onClick counts by
-        // testing centre.
-        if (from == HomeFragment.FROM_HOME_GRAMMAR || from == HomeFragment.FROM_HOME_MATH) {
+        // Record clearing applies to all three subjects. Grammar and math records are counted by
+        // testing centre, reading records by the problem set and section of each article.
+        if (from == HomeFragment.FROM_HOME_READING || from == HomeFragment.FROM_HOME_GRAMMAR || from == HomeFragment.FROM_HOME_MATH) {
             tv_clear_record.setVisibility(View.VISIBLE);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -609,9 +610,12 @@
             case R.id.spread_clear_record:
                 UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
                 GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
-                // Stays 0 for reading, which always leads to the "nothing to clear" toast.
+                // Reading sums saved answers and part statuses over the articles of the current
+                // category; grammar and math count saved answers by testing centre.
                 long questionSum = 0;
-                if (from == HomeFragment.FROM_HOME_GRAMMAR) {
+                if (from == HomeFragment.FROM_HOME_READING) {
+                    questionSum = countReadingRecords(getQuestionType());
+                } else if (from == HomeFragment.FROM_HOME_GRAMMAR) {
                     questionSum = userInforDao.queryBuilder().where(UserInforDao.Properties.Type.eq("grammar"), UserInforDao.Properties.Testing_centre.eq(getQuestionType())).count();
                 } else if (from == HomeFragment.FROM_HOME_MATH) {
                     questionSum = userInforDao.queryBuilder().where(UserInforDao.Properties.Type.eq("math"), UserInforDao.Properties.Testing_centre.eq(getQuestionType())).count();
@@ -623,10 +627,15 @@
                         @Override
                         public void onFirst() {
                             try {
-                                // Deletes saved answers by testing centre through a bulk delete
-                                // query and then rebuilds the list. Any exception is printed,
-                                // leaving the list as it was.
-                                userInforDao.queryBuilder().where(UserInforDao.Properties.Testing_centre.eq(getQuestionType())).buildDelete().executeDeleteWithoutDetachingEntities();
+                                // Reading deletes saved answers and part statuses per article
+                                // section; grammar and math delete saved answers by testing
+                                // centre through a bulk delete query. The list is then rebuilt.
+                                // Any exception is printed, leaving the list as it was.
+                                if (from == HomeFragment.FROM_HOME_READING) {
+                                    clearReadingRecords(getQuestionType());
+                                } else {
+                                    userInforDao.queryBuilder().where(UserInforDao.Properties.Testing_centre.eq(getQuestionType())).buildDelete().executeDeleteWithoutDetachingEntities();
+                                }
                                 refreshActivity();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -642,6 +651,48 @@
                     showToast("没有要清空的记录");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts saved reading answers plus part status rows for every article of the given reading
+     * category, matched by problem set number and section as initData reads them.
+     */
+    private long countReadingRecords(String questionType) {
+        ArticleDao articleDao = GreenDaoUtils.getSingleton().getDaoSession().getArticleDao();
+        UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
+        PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
+        long sum = 0;
+        List<Article> articleList = articleDao.queryBuilder()
+                .where(ArticleDao.Properties.Property.eq(questionType)).list();
+        for (Article article : articleList) {
+            sum += userInforDao.queryBuilder()
+                    .where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()), UserInforDao.Properties.Type.eq("reading"), UserInforDao.Properties.Section.eq(article.getSection()))
+                    .count();
+            sum += partStatusDao.queryBuilder()
+                    .where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()), PartStatusDao.Properties.Type.eq("reading"), PartStatusDao.Properties.Section.eq(article.getSection()))
+                    .count();
+        }
+        return sum;
+    }
+
+    /**
+     * Deletes saved reading answers and part status rows for every article of the given reading
+     * category, so its passages show no progress and open in test mode again.
+     */
+    private void clearReadingRecords(String questionType) {
+        ArticleDao articleDao = GreenDaoUtils.getSingleton().getDaoSession().getArticleDao();
+        UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
+        PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
+        List<Article> articleList = articleDao.queryBuilder()
+                .where(ArticleDao.Properties.Property.eq(questionType)).list();
+        for (Article article : articleList) {
+            userInforDao.queryBuilder()
+                    .where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()), UserInforDao.Properties.Type.eq("reading"), UserInforDao.Properties.Section.eq(article.getSection()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            partStatusDao.queryBuilder()
+                    .where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()), PartStatusDao.Properties.Type.eq("reading"), PartStatusDao.Properties.Section.eq(article.getSection()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
